The comparison table prints the same three columns whether or not the comparator runs in test mode. Test mode is meant for checking the P0/P100 bounds. Today the only way to see them is a raw dump of all conditions to stderr, which is not tied to the rows actually shown. In test mode, each row of the HTML table should also show its lower and upper bounds and whether it belongs to the stamp section, with a short footnote explaining them. Output outside test mode must stay exactly as it is.

`Comparator` keeps an `isTestMode` flag, and `printTable` passes it to every row through `cele.print(isTestMode)`. Inside `CompareElement.print`, the parameter is never read. The row is always three cells: key, difference and probability, followed by `</TR>`. Test mode has a visible effect in only one place. The constructor prints `" conditions: " + conditions` to stderr, and that is the whole `Hashtable` of conditions, keyed by name, in hash order.

That dump is awkward for the job the comment names, "so their bounds can be checked". To judge whether a bound is well chosen, a tester needs the measured difference, the resulting probability and the two bounds that produced it, side by side. Today the difference and probability sit in the HTML. The bounds sit in a separate stream, in another order, and the dump includes conditions for tables that may never have been measured. The `inStampSection` flag on `CompareCondition` is stored and shows up in `toString`, but nothing else ever reads it. So the table cannot tell a stamp row from a text-statistics row, except by its name.

The natural home for the extra detail is the row printer, which already receives the flag. In test mode, I will append three cells after the probability cell: P0, P100 and the section. `printTable` then adds matching header cells when `isTestMode` is set, so the columns line up. It also adds a second footnote line that explains what P0 and P100 mean. Outside test mode, every string built by `printTable` and `print` stays character for character what it is now. The only production caller, the comparison analysis, builds its comparator with whatever test flag it was given. In normal runs, its output does not change.

I consider two alternatives. One is to format the stderr dump better, for instance sorting it or printing it per row. That keeps the information away from the numbers it explains. The other is to always print the bounds. That changes the user-facing report, which the task forbids. The existing test constructs the comparator with `false` and calls `printResults`. That method is untouched, so the test keeps getting what it gets today. The stderr dump stays as well, since someone may rely on it. I only extend its comment to say the table now carries the bounds too.

To keep `print` readable, the extra cells come from a small private helper in `CompareElement`, placed just before `print`. It reads `condition.minPercentDifference` and `condition.maxPercentDifference` and formats them with `TextAnalysis.doubleFormat(..., 2)`. That is the same call and precision already used for the difference column, so bounds and difference are directly comparable. The section label comes from a new public method on `CompareCondition`. It returns "Штампы" when `inStampSection` is true and "Статистика текста" otherwise. Putting that on the condition keeps the meaning of the flag next to the flag. It also gives callers that hold a `CompareCondition` a readable name without them having to repeat the mapping.

The main edge case is a row with no condition. `addElement` accepts any key, and an unknown key yields a `CompareElement` whose `condition` is null. Its P is -1, and `print` shows a blank probability cell as `" "`. The helper must not dereference the null condition. It returns three cells containing the same single space. That keeps the column count constant and matches how a missing probability is already shown.

A second point is bolding. For in-use rows, `print` wraps the key, difference and probability in `<B>`. I leave the new cells plain on purpose. They describe the condition rather than the measurement, and bolding them would blur the asterisk's meaning: "values taking part in the final score". The footnote stays exactly as it is, and the new explanatory line is emitted only in test mode, after it.

Take a concrete input. "Общие данные" has a difference of 20.0. Its condition has P0 9.04 and P100 50.6, it is not a stamp condition, and it is not in use. `getP` gives 100·(20.0−9.04)/41.56 ≈ 26.372. The method then takes 100 minus that and divides by 100, which gives about 0.73628. Today the row is key, "20" formatted to two places, and 0.73628 formatted to five places, in three cells, whatever the mode. After the change, outside test mode, it is the same three cells. In test mode it gains three more: 9.04 and 50.6 formatted to two places, then "Статистика текста".

Now take "Неизвестная таблица" with 20.0 and test mode on. There is no condition, so P is -1 and the probability cell is blank. The three new cells are blank as well. In the current code, test mode would show only the three original cells for this row.

For a stamp row such as "Повторение штампов 1-го уровня", test mode shows 91.5 and 165.51 and the label "Штампы". That finally makes the `true` passed as `aIsStamp` in the constructor visible. The `par` argument of `addCompareCondition` is still unused. I leave it alone, because it is part of the public signature and not related to this need.

I also mend the `printTable` Javadoc. It shows the three-column header as the table's shape, and it should mention that test mode adds the bound and section columns. The remaining comments stay true. The comment on `CompareElement`'s constructor, about P being computed once, is unaffected, and so is the one on the negative P being printed blank.

A test should pin down four things. First, with `new Comparator(false, ...)`, the table contains neither "P0 (%)" nor "Раздел", and rows still have exactly three `<TD>` cells. Second, with test mode on, the header has six cells and a known row such as "Общие данные" contains its formatted bounds and "Статистика текста". Third, a stamp row contains "Штампы". Fourth, an unknown key still yields a six-cell row without throwing. Counting `<TD>` occurrences per row is a cheap, robust way to check the column alignment.

@@ -98,7 +98,8 @@
         key = "Повторение штампов 5-го уровня"; //11
         addCompareCondition(key, 5, p0[ 11 ], p100[ 11 ], true, false);
         
-        // In test mode, all conditions are dumped to stderr so their bounds can be checked.
+        // In test mode, all conditions are dumped to stderr so their bounds can be checked. The
+        // HTML table then also shows each row's bounds and section next to its difference.
         if (aIsTestMode) {
             System.err.println(" conditions: " + conditions);
         }
@@ -126,6 +127,7 @@
 
     /**
      * Вывод таблицы сравнений в виде HTML.
+     * В тестовом режиме после вероятности добавляются столбцы P0 (%), P100 (%) и Раздел.
      * <TABLE BORDER="1" width="100%" cellpadding=2 cellspacing=0>
      * <TR> <TD> <B> Таблица </B> </TD> <TD> <B> Отличие (%) </B> </TD> <TD> <B> Вероятность идентичности </B> </TD> </TR>
      * <TR> <TD> <B> Содержание знаков препинания <FONT color = red>*</FONT> </B> </TD>
@@ -138,6 +140,11 @@
         String s = "<TABLE BORDER=\"1\" width=\"100%\" cellpadding=2 cellspacing=0>\n";
         s+= " <TR> <TD> <B> Таблица </B> </TD> <TD> <B> Отличие (%) </B> </TD>";
         s+= " <TD> <B> Вероятность идентичности </B> </TD>";
+        // В тестовом режиме выводятся границы условия и раздел, чтобы их можно было проверить.
+        if (isTestMode) {
+            s+= " <TD> <B> P0 (%) </B> </TD> <TD> <B> P100 (%) </B> </TD>";
+            s+= " <TD> <B> Раздел </B> </TD>";
+        }
         s+= " </TR>\n";
         // Rows come out in the order addElement was called.
         for (int i = 0; i < elements.size(); i++) {
@@ -146,6 +153,10 @@
         }
         s+="</TABLE>\n";
         s+= "&nbsp &nbsp &nbsp <FONT size=\"-1\"> * - значения, участвующие в подсчете итоговой оценки </FONT>\n";
+        if (isTestMode) {
+            s+= "<BR> &nbsp &nbsp &nbsp <FONT size=\"-1\"> P0 - отличие, при котором и ниже вероятность равна 0,99;";
+            s+= " P100 - отличие, при котором и выше вероятность равна 0,01 </FONT>\n";
+        }
         return s;
     }
 
@@ -211,6 +222,21 @@
             double p = 100. * (difference  - condition.minPercentDifference) / perc100;
             p = 100 - p;
             return p/100;
+        }
+
+        /**
+         * Ячейки тестового режима: границы P0 и P100 и раздел условия. Строка без условия
+         * получает пустые ячейки, так же как пустую вероятность.
+         */
+        private String printConditionCells() {
+            if (condition == null) {
+                return " <TD>   </TD> <TD>   </TD> <TD>   </TD> ";
+            }
+            String p0S = TextAnalysis.doubleFormat(condition.minPercentDifference, 2);
+            String p100S = TextAnalysis.doubleFormat(condition.maxPercentDifference, 2);
+            String s = " <TD> " + p0S + " </TD> <TD> " + p100S + " </TD>";
+            s+= " <TD> " + condition.getSectionName() + " </TD> ";
+            return s;
         }
 
         public String print(boolean isTestMode) {
@@ -227,6 +253,10 @@
 
             s = " <TR> <TD> " + keyS  + " </TD> <TD> " + diffS + " </TD>";
             s+= " <TD> " + pStr + " </TD> ";
+            // Границы и раздел показываются только в тестовом режиме.
+            if (isTestMode) {
+                s+= printConditionCells();
+            }
             s+= "</TR> \n";
 
             return s;
@@ -250,6 +280,13 @@
             conditionInUse = aInUse;
         }
 
+        /**
+         * Название раздела, к которому относится условие: повторение штампов или статистика текста.
+         */
+        public String getSectionName() {
+            return inStampSection ? "Штампы" : "Статистика текста";
+        }
+
         public String toString() {
             String s = " [P0=" + minPercentDifference + " P100=" + maxPercentDifference + " inStampSection=" + inStampSection + " InUse=" + conditionInUse + "] \n";
             return s;
